When the cart test times out after a line is removed or a quantity is changed, the failure only names the wait. It should also tell which screen was open and what total and lines the cart had, so that a wrong price can be told from an order that never updated. Other waits should fail with the same text as today.

await polls read for 15 seconds and then throws an AssertionError whose whole text is "timed out waiting for" plus the name of the wait. In removingALineAndChangingAQuantityInTheCartUpdateTheOrder the conditions compare the cart's total with exact amounts and look at its lines. A wrong amount, a line that stayed and a screen that never returned to the cart therefore all end in the same message, because the value that read last looked at is dropped.

I want await to take an optional description, seen, which it asks only once the time is up. Putting it before read, with a default that gives null, keeps every call of the form await("...") { ... } valid, since the trailing lambda still binds to read. Asserting the total directly would not do, because the order is updated asynchronously and the wait is needed. Having await report the last result of read would not help either: takeIf turns every mismatch into null. Three of the four waits of this test can share one description, built from shown, cartTotal and cartLines.

Suppose the salad is removed but the total stays at $23.76. Today the message is "timed out waiting for the order without the salad". With the description, that text is followed by "; last seen: ", the class name of the open fragment, the total $23.76 and the texts of each line. If applying the two burgers leaves the customize screen open, the message names CustomizeItemFragment, probably with a null total and an empty list of lines, which points at the navigation and not at the price. A wait without a description keeps its present text.

The description reads views itself, so it could throw, for instance if the cart's list has no adapter yet. That must not replace the timeout, so I catch the failure and put it in the message as what was seen. The awaited conditions and the time limit stay as they are, so no check gets weaker. Expecting a wrong total on purpose, once by hand, is enough to confirm the new text.

@@ -203,8 +203,13 @@
     }
 
     private fun removingALineAndChangingAQuantityInTheCartUpdateTheOrder(screen: FoodAndBevActivity) {
+        // the open screen and the cart's order as they stand, told when a wait for the order's update times out
+        val cart = {
+            "${shown(screen)?.javaClass?.simpleName} with the total ${cartTotal(screen)} " +
+                "and the lines ${cartLines(screen).map { texts(it) }}"
+        }
         cartLine(screen, "Garden Salad")!!.own(R.id.order_item_remove_tv).performClick()
-        await("the order without the salad") { cartTotal(screen).takeIf { it == "\$14.04" && cartLine(screen, "Garden Salad") == null } }
+        await("the order without the salad", cart) { cartTotal(screen).takeIf { it == "\$14.04" && cartLine(screen, "Garden Salad") == null } }
         // the burger's edit opens its customize screen, where two are asked for
         cartLine(screen, "Burger")!!.own(R.id.order_item_edit_tv).performClick()
         val edit = await("the burger's customize screen") { (shown(screen) as? CustomizeItemFragment)?.view }
@@ -212,8 +217,8 @@
             .findViewById<View>(R.id.create_order_list_item_option_plus_tv).performClick()
         edit.findViewById<View>(R.id.apply_to_order_button).performClick()
         // two burgers with coleslaw: 2 x (12.50 + 0.50), with 8% tax; the cart keeps each one as a line of its own
-        await("the order with two burgers") { cartTotal(screen).takeIf { it == "\$28.08" } }
-        val burgers = await("the burgers' lines") { cartLines(screen).filter { texts(it).contains("Burger") }.takeIf { it.size == 2 } }
+        await("the order with two burgers", cart) { cartTotal(screen).takeIf { it == "\$28.08" } }
+        val burgers = await("the burgers' lines", cart) { cartLines(screen).filter { texts(it).contains("Burger") }.takeIf { it.size == 2 } }
         assertTrue(burgers.all { texts(it).contains("Coleslaw") })
     }
 
@@ -390,14 +395,17 @@
         return runBlocking { result.await() }
     }
 
-    private fun <T> await(what: String, read: () -> T?): T {
+    /** Waits until [read] gives a value; when the time is up, the failure also tells what [seen] describes, if anything. */
+    private fun <T> await(what: String, seen: () -> Any? = { null }, read: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        // a description that fails itself must not hide which wait timed out
+        val last = runCatching { seen() }.getOrElse { it }
+        throw AssertionError("timed out waiting for $what" + if (last == null) "" else "; last seen: $last")
     }
 
     private fun rows(list: RecyclerView): List<View> {
